When the adapter is handed a position, view type or section that it cannot place, the errors are vague or missing. Out-of-range positions fail with a bare "Invalid position". Negative positions are not rejected at all: they bind a nonsense item index. A bad view type fails inside the list lookup with a generic index error. A section that hands back no view holder fails later, far from its cause. Each of these failures should be caught here and should say which position, row count, view type or section is at fault. A view type that names no section should be rejected as an illegal argument. This makes layout and data mismatches easy to trace.

Every positional lookup in this adapter walks the sections from the start, adding up getSectionItemsTotal. It stops at the first section whose range contains the position. When nothing matches, getItemViewType and onBindViewHolder both throw an IndexOutOfBoundsException with the text "Invalid position" and nothing else. That message leaves out the one thing a developer needs: the position that was asked for and how many rows the adapter thinks it has. A mismatch here almost always means a section's count changed without a notify call, so those two numbers are the whole diagnosis.

The walk only checks the upper bound, position < start + total, so a negative position is never caught. Take sections of 3 and 5 rows and position -1. The first section has start 0 and total 3, and -1 < 3 holds. -1 is not equal to 0, so getItemViewType returns 0 * 2 + 1 = 1, an item type. onBindViewHolder takes the same branch and calls onBindItemViewHolder(holder, -1 - 0 - 1), which is index -2. The section then fails somewhere in its own data access, or binds garbage. I want both methods to reject a negative position before the loop starts and to report it the same way as an out-of-range one.

For the message I add a small private helper that builds the exception from the position and getItemCount(). The same text then appears from both entry points. In the example above, position 8 now fails with "Invalid position 8, adapter has 8 rows" instead of plain "Invalid position". Position -1 fails with "Invalid position -1, adapter has 8 rows" instead of binding item -2. I keep the "Invalid position" prefix and the IndexOutOfBoundsException type, so anything matching on either still works. Computing getItemCount() walks the sections once more, but only on the failure path, so the cost does not matter.

onCreateViewHolder decodes the section as viewType / VIEW_TYPES_PER_SECTION and goes straight to sections.get. A view type that names a section past the end, say 7 with two sections, gives index 3. The only hint is the list's own out-of-bounds text, which says nothing about view types. A negative view type is worse. Java division truncates toward zero, so -1 / 2 is 0, and the adapter silently picks the first section. Then -1 % 2 is -1, not VIEW_TYPE_HEADER, so it builds an item holder. I check viewType < 0 on its own for exactly that reason; checking only the decoded index would miss it. The new IllegalArgumentException names the view type, the decoded section index and the section count. The view type is a parameter the adapter cannot honour, so an illegal-argument error describes it better than an index error. This is the one place where the exception type changes on a failing path, and the task states that.

The same method returns whatever getHeaderViewHolder or getItemViewHolder give back. If a section returns null, RecyclerView probably fails later with a null pointer inside its own holder handling, and nothing points back to the section. I want to catch that here. So I keep the holder in a local, remember whether the row was a header, and throw an IllegalStateException naming the section index and the kind of holder that was missing. The header/item branching stays as it is. Only the early returns become assignments to that local.

getHeaderPositionInAdapter already throws IllegalArgumentException for a section it never finds, but "Invalid section" does not say which one. The fragment that uses this adapter calls it with its own section instance. If that section was never added, or was added to a different adapter instance, the message should show the section and how many sections this adapter holds. I build it by string concatenation rather than calling a method on the section, so a null argument still produces the same exception type instead of a NullPointerException. The comment above the identity check still holds, since the method still throws for a section that was never added. Successful lookups return exactly what they return today, so the fragment's call is unaffected.

I considered routing all three position checks through one shared method that finds the section and offset. That would restructure the walks in getItemViewType and onBindViewHolder, which belongs to a different change. The narrow helper gives the error-reporting benefit without touching the happy path.

Sections that report zero rows still need a thought. The walk skips them because position < start + 0 never holds for a non-negative position. They add nothing to getItemCount, so the reported row count stays consistent with what the walk can reach. That case is unchanged.

Tests should pin down the following cases. With sections of 3 and 5 rows, position 8 and position -1 both throw IndexOutOfBoundsException mentioning the position and "8 rows", from getItemViewType and from onBindViewHolder. A view type of 4 or -1 with two sections throws IllegalArgumentException naming that view type. A section whose holder factory returns null makes onCreateViewHolder throw IllegalStateException naming the section index and "header" or "item". getHeaderPositionInAdapter with a foreign section mentions the number of sections. Valid positions still yield types 0 and 3 and item index 0 for position 4, as the existing comments describe.

@@ -50,7 +50,8 @@
             }
             position += current.getSectionItemsTotal();
         }
-        throw new IllegalArgumentException("Invalid section");
+        throw new IllegalArgumentException("Invalid section " + section + ": it was never added to this adapter, which has "
+                + sections.size() + " sections");
     }
 
     @Override
@@ -64,6 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             int total = sections.get(i).getSectionItemsTotal();
@@ -74,24 +78,41 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / VIEW_TYPES_PER_SECTION);
+        int sectionIndex = viewType / VIEW_TYPES_PER_SECTION;
+        // Division truncates toward zero, so a negative type would otherwise decode to section 0.
+        if (viewType < 0 || sectionIndex >= sections.size()) {
+            throw new IllegalArgumentException("Invalid view type " + viewType + ": it points to section " + sectionIndex
+                    + ", but this adapter has " + sections.size() + " sections");
+        }
+        Section section = sections.get(sectionIndex);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType % VIEW_TYPES_PER_SECTION == VIEW_TYPE_HEADER) {
+        boolean header = viewType % VIEW_TYPES_PER_SECTION == VIEW_TYPE_HEADER;
+        RecyclerView.ViewHolder holder;
+        if (header) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
-            return section.getHeaderViewHolder(view);
+            holder = section.getHeaderViewHolder(view);
+        } else {
+            View view = inflater.inflate(section.getItemResourceId(), parent, false);
+            holder = section.getItemViewHolder(view);
         }
-        View view = inflater.inflate(section.getItemResourceId(), parent, false);
-        return section.getItemViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException("Section " + sectionIndex + " returned no "
+                    + (header ? "header" : "item") + " view holder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int start = 0;
         for (Section section : sections) {
             int total = section.getSectionItemsTotal();
@@ -108,6 +129,15 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the error for a position outside 0 until getItemCount(), naming both so a section
+     * whose count changed without a notify call is easy to spot.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Invalid position " + position + ", adapter has "
+                + getItemCount() + " rows");
     }
 }
